In TripSectionComposable, every case of invoke writes out its own composer bookkeeping. The check that skips an unchanged group is repeated five times, and the derivation of the change bits twice. The loaded content state also builds a whole column node by hand around three child calls, with a long run of group ends that must match the starts. This hides what each case draws and makes a mismatch easy to introduce. Each case should read as its own content, with the bookkeeping kept in one place. Rendering, group keys, skipping behaviour and constructors must stay exactly as they are.

The class serves five composable lambdas from one invoke, so the reader of a case mainly wants to know what that case draws. At present each case starts with the same block: compare some masked bits, cast the composer to o_2, ask whether it is skipping, call skipToGroupEnd and return. That block stands in case 0, case 1, case 2, case 3 and the else case. Only the condition differs between them.

The conditions come in two forms. Case 0 and the else case test changedFlags and 0x5b == 18, while cases 1, 2 and 3 test changed and 0x51 == 16. The difference is deliberate, because case 0 and the else case read p1 and track whether it changed, whereas the other three only cast p1. I therefore do not want a shared check that picks a mask by itself. The caller should keep its condition, and the shared part should be what follows from it.

That leads to skipIfUnchanged, which takes the composer and the result of the comparison. If the comparison is true and the composer is skipping, it calls skipToGroupEnd and returns true, and the case then returns from invoke. In every other situation it returns false and the case carries on. It reads skipping only after the comparison has succeeded, as the present blocks do, so the order of composer calls does not move.

The second repeated piece is how case 0 and the else case fill in the state of p1. Both test whether changedFlags and 0xe is 0, and if so they or in 4 for a changed argument or 2 for an unchanged one. They differ only in the question put to the composer: case 0 calls changedInstance on the inner field lambda, and the else case calls changed on the boolean. I move the bit arithmetic into resolveChanged and pass that question in as a lambda.

The lambda matters here. A plain Boolean parameter would be simpler to read, but it would call changedInstance or changed even when the caller has already supplied the state. I expect those calls to touch the composer's remembered slots, so an additional call could shift everything that is read afterwards. With a lambda, the question is asked only when the low bits are 0, which is exactly when it is asked today. Making the function inline also avoids a function object on each composition.

Two inputs for case 0 show that the results agree. With changed = 16 and the same inner field instance, the present lines compute 16 or 2, which is 18. Masked with 0x5b it is still 18, so the case is skipped if the composer is skipping. Under the new lines resolveChanged returns 18, the comparison is true and skipIfUnchanged makes the same decision. With changed = 0 and the same instance, both versions get 2, the comparison fails, and the body runs.

The else case behaves alike when its argument does change. For changed = 16 and a new isLoading value, the present code gets 20. Masking 20 with 0x5b gives 16, which is not 18, so the body runs. resolveChanged also returns 20, and skipIfUnchanged returns false without reading skipping. If the caller passes nonzero low bits, for example changed = 18, neither version asks the composer about the argument, and both keep 18.

The largest piece of noise is the ContentLoaded branch of case 1. Its real content is three calls: g4_2.r with the first handler, a divider, and g4_2.l with the loaded content and the second handler. Around them stand the measure policy, the applier check, node creation or reuse, the key hash update and the start of the skippable content. After them comes a run of six closing calls, and a comment has to warn that their count and order must match the starts.

I move that layout code into cardColumn, which takes the three child calls as its content lambda. The function builds the modifier from AppColors.cardBackground, opens the groups and the node, runs the content and closes what it opened. A pair of start and end functions would avoid indenting the children, but the branch would still have to remember the second call. With a lambda, the normal path through the function always reaches the matching ends.

The boundary between the branch and cardColumn needs care. The branch itself opens the group with key -811588427, so it must keep exactly one endReplaceableGroup for it. The other five closing calls, four group ends and one endNode, go into the function. Two of those group ends belong to the keys -483455358 and -1323940314. The two before endNode are probably for the groups that startSkippableContent opens with the two keys it receives. I keep the order of all the calls, so the sequence the composer sees on that path is unchanged.

I considered going further and wrapping every startReplaceableGroup and endReplaceableGroup pair in a helper as well. For the single groups in the other branches of case 1 that would buy little, since the start and the end are only a few lines apart. It would also touch many more lines than the problem deserves. The column is different, because its ends are far from its starts and two of them have no visible counterpart in the branch.

The flag arithmetic for the children stays in the branch, because it concerns their arguments and not the column. For flags = 0x80, shiftedFlags is 2, so g4_2.r receives 2 and g4_2.l receives 0 or 8, which is 8. These values are the same before and after the move, since the lambda captures shiftedFlags as it is. The two handler casts also stay in the branch. They now run just before the background modifier is built instead of just after it, which only matters if a handler has the wrong type.

Some comments have to follow the code. The explanation of the values 2 and 4 belongs with resolveChanged, and the else case only needs to say that it compares by value. The warning about matching ends moves into cardColumn and should refer to the function instead of the -811588427 group. The class comment still holds, but it can name the function that now makes the skip decision. The constructors keep their signatures, and the new functions are private, so callers have nothing to adapt.

A test should pin down the composer calls. With a recording composer, each case should call skipToGroupEnd once and draw nothing when its masked bits match and skipping is true. It should draw its content when either condition is false. For case 0 and the else case, a test should also check that changedInstance or changed is not called when the low bits are already set. For ContentLoaded, the recorded starts and ends should balance, on first composition with createNode and on recomposition with useNode.

@@ -5,7 +5,7 @@
  * BottomSheetAction to a stored content lambda, case 3 shows a price summary list, and any other
  * value shows either a loading-colored element or the trip card. The secondary constructors fix
  * the slot order for cases 4, 3 and 2. Each case first skips its group when the change bits show
- * nothing changed and the composer is skipping.
+ * nothing changed and the composer is skipping; skipIfUnchanged makes that decision for all cases.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -74,25 +74,43 @@
 		sheetState: y3_2,
 	) : this(content, scope, flags, sheetState, 2)
 
+	/**
+	 * Skips to the end of the current group and returns true when unchanged holds and the composer
+	 * is skipping. Otherwise it returns false and the case has to draw its content.
+	 */
+	private fun skipIfUnchanged(composer: k_2, unchanged: Boolean): Boolean {
+		if (unchanged) {
+			val composerImpl = composer as o_2
+			if (composerImpl.skipping) {
+				composerImpl.skipToGroupEnd()
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * When the caller passed no state for p1 (low bits 0), it is computed: 4 if argumentChanged
+	 * returns true, 2 if not; for changed = 0 and an unchanged argument the result is 2. The
+	 * composer must not be asked when the state is already known, so argumentChanged is only called
+	 * in the first situation.
+	 */
+	private inline fun resolveChanged(changed: Int, argumentChanged: () -> Boolean): Int {
+		if (changed and 0xe != 0) {
+			return changed
+		}
+		return changed or if (argumentChanged()) 4 else 2
+	}
+
 	override fun invoke(p1: Any?, composer: k_2, changed: Int) {
 		when (vararg) {
 			0 -> {
 				val innerTextField = p1 as (k_2, Int) -> Unit
-				var changedFlags = changed
-				// When the caller passed no state for p1 (low bits 0), it is computed: 4 if the
-				// inner field lambda is a new instance, 2 if not; for changed = 0 and the same
-				// instance, changedFlags becomes 2.
-				if (changedFlags and 0xe == 0) {
-					changedFlags = changedFlags or if (!(composer as o_2).changedInstance(innerTextField)) 2 else 4
-				}
+				val changedFlags = resolveChanged(changed) { (composer as o_2).changedInstance(innerTextField) }
 				// The body can be skipped only when the masked bits equal 18, for example
 				// changedFlags = 2 or 16.
-				if (changedFlags and 0x5b == 18) {
-					val composerImpl = composer as o_2
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				if (skipIfUnchanged(composer, changedFlags and 0x5b == 18)) {
+					return
 				}
 				val decorationBox = i6_2.a
 				// A null value gives isError false; only an explicit false marks the field as an
@@ -125,12 +143,8 @@
 
 			1 -> {
 				p1 as w0_2
-				if (changed and 0x51 == 16) {
-					val composerImpl = composer as o_2
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				if (skipIfUnchanged(composer, changed and 0x51 == 16)) {
+					return
 				}
 				// Each branch opens a group with its own key, so a change of state replaces the
 				// previous branch's content instead of reusing it.
@@ -138,55 +152,16 @@
 				if (state is ContentLoaded) {
 					val composerImpl = composer as o_2
 					composerImpl.startReplaceableGroup(-811588427)
-					val modifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.Modifier, AppColors.cardBackground)
 					val onFirst = first as (Any?) -> Unit
 					val onSecond = second as (Any?) -> Unit
-					// column layout: measure policy, node creation, then its content
-					composerImpl.startReplaceableGroup(-483455358)
-					val measurePolicy = x_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
-					composerImpl.startReplaceableGroup(-1323940314)
-					val compositeKeyHash = composerImpl.compoundKeyHash
-					val localMap = composerImpl.currentCompositionLocalMap
-					val constructor = v1.f_2.b
-					val skippableContent = r_2.l(modifier)
-					// Unless composerImpl.applier is an androidx.compose.runtime.Applier, sk.b_2.D() is called and a
-					// NullPointerException is thrown.
-					if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
-						sk.b_2.D()
-						throw NullPointerException()
-					}
-					// On first composition a new layout node is created; on recomposition the
-					// existing node is reused.
-					composerImpl.startReusableNode()
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor)
-					} else {
-						composerImpl.useNode()
-					}
-					nl.f_2.h0(composerImpl, measurePolicy, v1.f_2.f)
-					nl.f_2.h0(composerImpl, localMap, v1.f_2.e)
-					val setCompositeKeyHash = v1.f_2.i
-					// The key hash is only written when the node is new or the remembered value
-					// differs from the current hash.
-					if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-						ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-					}
-					ComposeHelpers.startSkippableContent(
-						0, skippableContent, f2_2(composerImpl), composerImpl, 2058660585, -1096476940
-					)
 					// shiftedFlags and 0xe feed the first section and shiftedFlags and 0x70 the
 					// second; for flags = 0x80, shiftedFlags is 2, giving 2 and then 0 or 8 = 8.
 					val shiftedFlags = flags shr 6
-					g4_2.r(onFirst, composerImpl, shiftedFlags and 0xe)
-					ji.i_2.f(null, AppColors.divider, 1, 0.0f, composerImpl, 432, 9)
-					g4_2.l(state.content, onSecond, composerImpl, shiftedFlags and 0x70 or 8)
-					// These group ends and the node end close, innermost first, what was opened
-					// since the -811588427 group; their count and order must match the starts.
-					composerImpl.endReplaceableGroup()
-					composerImpl.endReplaceableGroup()
-					composerImpl.endNode()
-					composerImpl.endReplaceableGroup()
-					composerImpl.endReplaceableGroup()
+					cardColumn(composerImpl) {
+						g4_2.r(onFirst, composerImpl, shiftedFlags and 0xe)
+						ji.i_2.f(null, AppColors.divider, 1, 0.0f, composerImpl, 432, 9)
+						g4_2.l(state.content, onSecond, composerImpl, shiftedFlags and 0x70 or 8)
+					}
 					composerImpl.endReplaceableGroup()
 				} else if (state is ContentError) {
 					val composerImpl = composer as o_2
@@ -211,12 +186,8 @@
 				// p1 is only cast; the stored lambda gets a BottomSheetAction built from scope and
 				// sheetState, plus flags shr 6 and 0x70.
 				p1 as y_2
-				if (changed and 0x51 == 16) {
-					val composerImpl = composer as o_2
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				if (skipIfUnchanged(composer, changed and 0x51 == 16)) {
+					return
 				}
 				(value as (Any?, Any?, Any?) -> Any?).invoke(
 					BottomSheetAction(first as a0_2, 0, second as y3_2),
@@ -227,12 +198,8 @@
 
 			3 -> {
 				p1 as c0.b_2
-				if (changed and 0x51 == 16) {
-					val composerImpl = composer as o_2
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				if (skipIfUnchanged(composer, changed and 0x51 == 16)) {
+					return
 				}
 				TripSummaryKt.PriceSummaryList(
 					value as List<*>,
@@ -250,18 +217,10 @@
 
 			else -> {
 				val isLoading = p1 as Boolean
-				var changedFlags = changed
-				if (changedFlags and 0xe == 0) {
-					// Same derivation as case 0, but by value: 4 if isLoading changed since the
-					// last composition, else 2.
-					changedFlags = changedFlags or if (!(composer as o_2).changed(isLoading)) 2 else 4
-				}
-				if (changedFlags and 0x5b == 18) {
-					val composerImpl = composer as o_2
-					if (composerImpl.skipping) {
-						composerImpl.skipToGroupEnd()
-						return
-					}
+				// Same derivation as case 0, but isLoading is compared by value.
+				val changedFlags = resolveChanged(changed) { (composer as o_2).changed(isLoading) }
+				if (skipIfUnchanged(composer, changedFlags and 0x5b == 18)) {
+					return
 				}
 				if (isLoading) {
 					val composerImpl = composer as o_2
@@ -297,4 +256,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays out content in a column on the card background. The layout node and its groups are opened
+	 * and closed here, so content only has to emit the children.
+	 */
+	private inline fun cardColumn(composerImpl: o_2, content: () -> Unit) {
+		val modifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.Modifier, AppColors.cardBackground)
+		// column layout: measure policy, node creation, then its content
+		composerImpl.startReplaceableGroup(-483455358)
+		val measurePolicy = x_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
+		composerImpl.startReplaceableGroup(-1323940314)
+		val compositeKeyHash = composerImpl.compoundKeyHash
+		val localMap = composerImpl.currentCompositionLocalMap
+		val constructor = v1.f_2.b
+		val skippableContent = r_2.l(modifier)
+		// Unless composerImpl.applier is an androidx.compose.runtime.Applier, sk.b_2.D() is called and a
+		// NullPointerException is thrown.
+		if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+			sk.b_2.D()
+			throw NullPointerException()
+		}
+		// On first composition a new layout node is created; on recomposition the
+		// existing node is reused.
+		composerImpl.startReusableNode()
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor)
+		} else {
+			composerImpl.useNode()
+		}
+		nl.f_2.h0(composerImpl, measurePolicy, v1.f_2.f)
+		nl.f_2.h0(composerImpl, localMap, v1.f_2.e)
+		val setCompositeKeyHash = v1.f_2.i
+		// The key hash is only written when the node is new or the remembered value
+		// differs from the current hash.
+		if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+			ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+		}
+		ComposeHelpers.startSkippableContent(
+			0, skippableContent, f2_2(composerImpl), composerImpl, 2058660585, -1096476940
+		)
+		content()
+		// These group ends and the node end close, innermost first, what was opened
+		// in this function; their count and order must match the starts.
+		composerImpl.endReplaceableGroup()
+		composerImpl.endReplaceableGroup()
+		composerImpl.endNode()
+		composerImpl.endReplaceableGroup()
+		composerImpl.endReplaceableGroup()
+	}
 }
